The two index table URIs are built by hand-concatenating the same provider authority string with a path separator and a table name, once per table. The foreground and background getters each spell out their own if/else over the same flag, mirrored, so the rule that background is always the other table lives only in a comment. Any change to the authority or the flag-to-table mapping has to be made in two places and kept in step. Build the URIs and the table choice so each fact is stated once, with unchanged URIs and getter results.

Today CONTENT_URI_1 and CONTENT_URI_2 are each made with Uri.parse over a string literal for the provider authority, a trailing slash, and an element of IndexProvider.TABLE_NAMES joined by string concatenation. The authority text, slash included, appears twice, and both values are assembled as raw strings before parsing. Uri already has a helper for adding a path segment to a base, so parsing the authority once and deriving both table URIs from it states the relationship directly instead of depending on two copies of a literal staying identical.

The getters have the same kind of duplication. getForegroundContentURI asks IndexSwitcher.isIndex1Foreground and returns CONTENT_URI_1 on true and CONTENT_URI_2 on false. getBackgroundContentURI asks the same question and returns the opposite pair. They are correct, but the only place that says they are inverses is the javadoc on the background getter. Swap one branch in one method and the two getters could return the same table with nothing to flag it.

My plan is to put a private base URI holding just the authority near the top of the class, then build each table constant with Uri.withAppendedPath on that base and the matching TABLE_NAMES entry. For the getters I add one private static helper that maps a boolean to a table: CONTENT_URI_1 when true, otherwise CONTENT_URI_2. The foreground getter passes the flag as is and the background getter passes its negation. The mapping then exists once, and the inverse relationship is a single `!` at the call site instead of two mirrored blocks. I keep the javadoc on the background getter because it is still accurate and still useful to a reader.

I considered an array of the two URIs indexed by the flag, matching how TABLE_NAMES is an array. It would mean turning a boolean into 0 or 1 and adding another public-looking structure next to the named constants, which reads worse than a two-way conditional. The public names CONTENT_URI_1, CONTENT_URI_2, getForegroundContentURI and getBackgroundContentURI must stay, because Index queries the background URI, the result view deletes through the foreground URI, and the indexing test inserts into CONTENT_URI_1 and queries CONTENT_URI_2 by name. None of those names or signatures change. The new base URI and helper are private, so nothing outside the class sees them.

The main thing to check is that the URIs are unchanged, since the provider probably matches on them and stored state may depend on them. Uri.withAppendedPath appends the segment as an already encoded path segment, adding a single slash when the base path is empty. So a base of the bare authority plus TABLE_NAMES[0] gives the authority, one slash, then the table name, the same text the concatenation produces now. Table names are plain identifiers used as SQL table names, so they almost certainly contain no slashes or characters that encoding would treat differently. Uri equality compares string forms, so a test that compares the string of CONTENT_URI_1 and CONTENT_URI_2 against the old concatenated form pins this down.

For the getters, take the flag as true. Today the foreground getter returns CONTENT_URI_1 and the background getter CONTENT_URI_2. With the helper, the foreground getter calls it with true and gets CONTENT_URI_1, and the background getter calls it with false and gets CONTENT_URI_2. With the flag false, today's code gives CONTENT_URI_2 and CONTENT_URI_1. The new code calls the helper with false and then true, giving the same pair. The flag is still read once per getter call, so timing around IndexSwitcher.flipIndex does not change.

Initialisation order is worth a look. Static fields initialise in textual order, so the base URI has to be declared before CONTENT_URI_1 and CONTENT_URI_2. Placing it straight after the class opening, ahead of the MIME type strings, guarantees that. It also puts the authority at the top of the class where a reader expects it.

A test should check both getters for each flag value, asserting that they never return the same URI and that they swap after a flip. It should also assert the exact string form of both table URIs, so the move away from string concatenation cannot silently change what the provider receives.

@@ -12,6 +12,13 @@
 import android.provider.BaseColumns;
 
 public class IndexConstants implements BaseColumns {
+
+  /**
+   * The content:// style URI of the index provider, before any table segment
+   * is appended.
+   */
+  private static final Uri AUTHORITY_URI =
+      Uri.parse("content://com.google.android.apps.gesturesearch.index");
 
   /**
    * The MIME type of {@link #CONTENT_URI_1} providing a directory of results.
@@ -29,12 +36,10 @@
   /**
    * The content:// style URIs for the two Gesture Search index tables.
    */
-  public static final Uri CONTENT_URI_1 = Uri.parse(
-      "content://com.google.android.apps.gesturesearch.index/"
-      + IndexProvider.TABLE_NAMES[0]);
-  public static final Uri CONTENT_URI_2 = Uri.parse(
-      "content://com.google.android.apps.gesturesearch.index/"
-      + IndexProvider.TABLE_NAMES[1]);
+  public static final Uri CONTENT_URI_1 =
+      Uri.withAppendedPath(AUTHORITY_URI, IndexProvider.TABLE_NAMES[0]);
+  public static final Uri CONTENT_URI_2 =
+      Uri.withAppendedPath(AUTHORITY_URI, IndexProvider.TABLE_NAMES[1]);
 
   public static final String ITEM_TYPE = "itemtype";
   public static final String ITEM_ID = "itemid";
@@ -65,12 +70,16 @@
 
   private IndexConstants() {}
 
+  /**
+   * Maps the foreground flag onto a table: CONTENT_URI_1 when {@code index1}
+   * is true, otherwise CONTENT_URI_2.
+   */
+  private static Uri contentUriFor(boolean index1) {
+    return index1 ? CONTENT_URI_1 : CONTENT_URI_2;
+  }
+
   public static final Uri getForegroundContentURI(Context context) {
-    if (IndexSwitcher.isIndex1Foreground(context)) {
-      return CONTENT_URI_1;
-    } else {
-      return CONTENT_URI_2;
-    }
+    return contentUriFor(IndexSwitcher.isIndex1Foreground(context));
   }
 
   /**
@@ -78,10 +87,6 @@
    * while index 1 is foreground, otherwise CONTENT_URI_1.
    */
   public static final Uri getBackgroundContentURI(Context context) {
-    if (IndexSwitcher.isIndex1Foreground(context)) {
-      return CONTENT_URI_2;
-    } else {
-      return CONTENT_URI_1;
-    }
+    return contentUriFor(!IndexSwitcher.isIndex1Foreground(context));
   }
 }
